An error sheet can only show what it was created with. When the user retries from it and the retry fails for a different reason, the screen has to dismiss the sheet and open a second one, or leave a stale message up. Let a screen give an existing error dialog a new image, title, message and button texts in place. Parts left out of the new content must disappear, and an empty message must still show the generic error text. The request code stays as it was, and the new content must survive the dialog being recreated. Dialogs that are never changed should look as they do today.

The dialog's content is fixed at construction. `newInstance` packs the image id and four strings into a `Bundle`, `initArguments` copies them into private fields, and `setUI` pushes the fields into views once. All the fields are private, and nothing here reads them again after `setUI`, so a screen that holds the dialog has no way to say that the error is now a different one.

That matters because an error sheet with buttons is a natural place for a retry. If the second attempt fails for another reason, the only route today is a second `newInstance` call and a second sheet, with the first one dismissed or left underneath. Callers create these dialogs with their own request code, 249 in the plastic card presenter for example, so replacing the sheet also means passing that code again correctly.

I want one public method on the dialog that takes the same content as `newInstance` minus the request code. I leave the code out deliberately: it identifies the conversation between the dialog and its listener, and changing the message does not start a new conversation. A caller that compares request codes keeps working across the replacement.

The tempting shortcut is a few setters that write straight to the views. That breaks on recreation: after a rotation the fields are filled again from the arguments, so the old message would come back. The arguments therefore have to be the source of truth. `replaceError` writes into the existing arguments bundle, then loads the fields from it, and only then touches the views.

Calling `setArguments` with a fresh bundle is the other obvious option, but a fragment refuses that once its state has been saved. The dialog is probably a fragment through its base class, given that `setArguments` is used on it, so I change the bundle it already holds. `newInstance` always supplies that bundle, and the platform hands the saved arguments back when it recreates the instance. A dialog built with a bare constructor has no arguments and is not a supported way to get one.

With a second writer, the string keys would appear in three places, and the header comment already warns that a mismatched key silently reads back as 0 or null. I move the five content writes into `putContent` and the five reads into `readContent`. Each key then has one writer and one reader, used by both creation and replacement. The key strings do not change, so arguments saved before an app update still read correctly.

The rendering needs the same treatment. The body of `setUI` only ever adds: a non-zero image id makes the image visible, a non-empty title makes the title visible, and each button appears only when it has text. That is right for a freshly inflated layout and wrong for a second pass, because a title from the first error would stay on screen when the second has none. I split the body into the view lookup, which stays in `setUI`, and `bindContent`, which applies the fields.

Hiding then belongs to the replacement alone. `replaceError` sets the image, title and both buttons to `GONE` and calls `bindContent`, which brings back whatever has content. I could have given every condition an else branch with `GONE`, which is shorter, but that would also run on first display and override whatever visibility the layout gives an unsupplied part. The layout probably hides them already, but a dialog that is never changed should not depend on my guess. If the layout did show one by default, it would reappear after recreation, so the layout's defaults are worth checking.

The view references become fields assigned in `setUI`. This also answers what happens when the replacement comes early, between `newInstance` and the dialog being shown: `txtContent` is still null, so the method stores the values and returns. When `setUI` runs later it shows the new content. Asking the fragment for its view instead would depend on how the base class builds the sheet, and I do not want to rely on that. A reference left over from a destroyed view is harmless, since the next `setUI` overwrites it and binds from the fields again.

Take a dialog created with code 249, an image, the title "Card declined", the message "Check the number", and the buttons "Cancel" and "Retry". Today those values stay until the sheet is closed; showing "No connection" needs another instance. With the new method, `replaceError(0, "No connection", null, null, "Close")` hides the image and the left button, sets the title to "No connection", puts the `error_happened` string in the description and shows "Close" on the right button. The request code in the arguments is still 249.

A first display goes through the same conditions as before. For `newInstance(7, 0, "Oops", null, null, null)` both the present lines and the new ones leave the image and buttons untouched, show "Oops" and fill the description with `error_happened`. The only difference is that all five views are looked up at the start, including the ones that end up unused. A lookup that finds nothing would just store null there.

Button wiring carries over unchanged. `bindContent` registers the dialog as click listener whenever a button has text, so a button that first appears in a replacement is wired at that moment. One hidden by a replacement keeps its old listener, but a `GONE` view receives no taps. Clicks are forwarded with a fixed code per button, so callers should keep the meaning of left and right stable between contents. If a screen puts a `LoadingButton` into a busy state during the retry, it probably has to end that state itself; I do not touch it here.

Two limits should be understood. The method changes views, so it has to be called on the main thread, like any other UI work. Going through `GONE` and back also drops focus from a focused button, which seems acceptable when the whole content has changed. Existing callers only use `newInstance` or check the dialog's type, and its signature stays as it is.

A test should show a dialog with every part filled, replace it with the sparse content above, and check each view's visibility and text. It should then recreate the dialog and expect the second content with the original request code. Another case should replace content before showing and see only the new values. A third should go from no buttons to two and confirm that both report taps, since that covers wiring that happens outside the first display.

@@ -3,9 +3,10 @@
  * request code, image, title, message and button texts under string keys, and initArguments reads
  * them back into fields. setUI reads those fields, so initArguments must run before it, and it
  * shows only the parts that were supplied. Button taps come back through onDialogClick, which
- * forwards each one to the base listener with a fixed code. The keys used in newInstance and
- * initArguments must match exactly, because a mismatched key reads back as 0 or null and no error
- * is raised.
+ * forwards each one to the base listener with a fixed code. replaceError swaps the content of an
+ * existing dialog: it rewrites the arguments, so the new content survives recreation, and
+ * refreshes the views if they exist. The content keys used in putContent and readContent must
+ * match exactly, because a mismatched key reads back as 0 or null and no error is raised.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet;
 
@@ -30,14 +31,21 @@
 public class ErrorDialog extends BaseBottomSheetDialog<BasePresenter, BaseActivity> {
 
     /**
-     * Drawable resource id. 0 means setUI never touches the image view, so the view keeps the
-     * state the layout gives it.
+     * Drawable resource id. With 0 the first display never touches the image view, so the view
+     * keeps the state the layout gives it, while replaceError hides it.
      */
     private int imageResId;
     private String titleText;
     private String contentText;
     private String leftButtonText;
     private String rightButtonText;
+
+    // Looked up in setUI, null until then.
+    private ImageView imageView;
+    private TextView txtTitle;
+    private TextView txtContent;
+    private LoadingButton btnLeft;
+    private LoadingButton btnRight;
 
     /**
      * Создает окно диалога с заданным изображением, заголовком, сообщением и текстом на
@@ -62,14 +70,49 @@
         // initArguments, which repopulates the fields from the same keys.
         final Bundle args = new Bundle();
         args.putInt("request_code", requestCode);
+        putContent(args, imageResId, titleText, contentText, leftButtonText, rightButtonText);
+        final ErrorDialog errorDialog = new ErrorDialog();
+        errorDialog.setArguments(args);
+        return errorDialog;
+    }
+
+    /**
+     * Replaces the whole content of this dialog, whether or not it is already on screen. The
+     * parameters mean the same as in newInstance, and parts that are not supplied are hidden. The
+     * request code does not change. Must be called on the main thread.
+     */
+    public void replaceError(int imageResId,
+                             @NonNull final String titleText,
+                             final String contentText,
+                             @Nullable final String leftButtonText,
+                             @Nullable final String rightButtonText) {
+        // The existing Bundle is changed in place, because a fragment does not accept new
+        // arguments once its state has been saved.
+        final Bundle args = getArguments();
+        putContent(args, imageResId, titleText, contentText, leftButtonText, rightButtonText);
+        readContent(args);
+
+        // Without views there is nothing to refresh, setUI will show the new values.
+        if(txtContent == null) {
+            return;
+        }
+
+        // bindContent only reveals parts, so the ones left from the previous error are hidden first.
+        imageView.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.GONE);
+        btnLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+        bindContent();
+    }
+
+    private static void putContent(final Bundle args, int imageResId, final String titleText,
+                                   final String contentText, final String leftButtonText,
+                                   final String rightButtonText) {
         args.putInt("image_res_id", imageResId);
         args.putString("title", titleText);
         args.putString("content", contentText);
         args.putString("left_btn", leftButtonText);
         args.putString("right_btn", rightButtonText);
-        final ErrorDialog errorDialog = new ErrorDialog();
-        errorDialog.setArguments(args);
-        return errorDialog;
     }
 
     /**
@@ -82,12 +125,16 @@
         // requestCode is inherited from the base dialog and is filled here from the Bundle instead
         // of being fixed by this class.
         requestCode = bundle.getInt("request_code");
+        readContent(bundle);
+        return true;
+    }
+
+    private void readContent(final Bundle bundle) {
         imageResId = bundle.getInt("image_res_id");
         titleText = bundle.getString("title");
         contentText = bundle.getString("content");
         leftButtonText = bundle.getString("left_btn");
         rightButtonText = bundle.getString("right_btn");
-        return true;
     }
 
     @Override
@@ -97,41 +144,48 @@
 
     @Override
     public void setUI(@Nullable Bundle savedInstanceState) {
+        imageView = (ImageView) findViewById(R.id.image_dialog_error_bottom_sheet);
+        txtTitle = findViewById(R.id.txt_dialog_error_bottom_sheet_title);
+        txtContent = findViewById(R.id.txt_dialog_error_bottom_sheet_description);
+        btnLeft = findViewById(R.id.btn_dialog_error_bottom_sheet_left);
+        btnRight = findViewById(R.id.btn_dialog_error_bottom_sheet_right);
+        bindContent();
+    }
+
+    /**
+     * Puts the current fields into the views. It only reveals parts and never hides one.
+     */
+    private void bindContent() {
         // Only a non-zero id is applied, and only then is the image made visible.
         if(imageResId != 0) {
-            final ImageView imageView = (ImageView) findViewById(R.id.image_dialog_error_bottom_sheet);
             imageView.setImageResource(imageResId);
             imageView.setVisibility(View.VISIBLE);
         }
 
-        // An empty or null title leaves the title view as the layout defines it, with no text set
-        // and no visibility change.
+        // An empty or null title leaves the title view as it stands: as the layout defines it on
+        // first display, hidden after replaceError.
         if(!TextUtils.isEmpty(titleText)){
-            TextView txtTitle = findViewById(R.id.txt_dialog_error_bottom_sheet_title);
             txtTitle.setText(titleText);
             txtTitle.setVisibility(View.VISIBLE);
         }
 
         // The description is the only text that is always filled. For example, newInstance(code,
         // 0, "Oops", null, null, null) shows the generic error_happened string here.
-        TextView txtContent = findViewById(R.id.txt_dialog_error_bottom_sheet_description);
         if(!TextUtils.isEmpty(contentText)) {
             txtContent.setText(contentText);
         }else{
             txtContent.setText(R.string.error_happened);
         }
 
-        // Each button is shown and wired only when its text is non-empty, so passing null for both
-        // texts leaves a dialog with no buttons registered.
+        // Each button is shown and wired only when its text is non-empty, so a button that first
+        // appears through replaceError gets its listener here too.
         if(!TextUtils.isEmpty(leftButtonText)){
-            LoadingButton btnLeft = findViewById(R.id.btn_dialog_error_bottom_sheet_left);
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(leftButtonText);
             btnLeft.setOnClickListener(this);
         }
 
         if(!TextUtils.isEmpty(rightButtonText)){
-            LoadingButton btnRight = findViewById(R.id.btn_dialog_error_bottom_sheet_right);
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(rightButtonText);
             btnRight.setOnClickListener(this);
